Some catches in the banner can arrive without an id, and the page hides that error. Tapping the heart plays the animation, counts the like and sends it without a catch to attach it to. Two such catches are even treated as the same one. Tapping the image opens the detail screen with no id. In both cases the user should see a short Chinese message saying that the action is not available, and no like should be counted, no request sent and no screen opened. Repeated taps should not pile up messages. Catches with an id must behave as they do now.

The like listener on `iv_love` starts by calling `flowLikeView.addHeart()` and the scale animation, and only then looks at ids. Nothing on that path asks whether `item.id` holds a value. The image listener has the same gap: it passes `item.id` straight to `FishDetailActivity.start`. `submitLike` takes a `String?`, but it checks only that `num` is greater than zero, so a null or empty id goes on to `viewModel.loadGoData`. A catch with broken data therefore looks healthy to the user, who sees a heart for a like that probably never reaches any record.

The batching makes this worse. The listener decides whether to flush the previous catch with `!currentItem?.id.equals(item.id)`. When both ids are null, `equals` returns true, so two different catches count as one. Suppose A and B both have a null id, and the user taps A twice and then B once. The flush for A is skipped, the taps run together, and the pending count reaches 3. When that total is submitted, `submitLike(null, 3)` passes the `num > 0` test and calls `loadGoData(null, 3)`. With the new check, all three taps stop at the top of the listener: no heart appears, nothing is added to `pendingLikes`, and the user reads that liking is not available.

The check belongs at the very start of the listener, before the heart and the animation. If it came later, the page would still celebrate a like that it then refuses. Stopping there also means that a catch without an id never becomes `currentItem`. If the user taps a good catch and then a broken one, the good catch keeps its pending count, and its delayed task can submit it as usual. It also settles the comparison problem without touching the comparison, because `item.id` is known to be non-empty by the time it is compared. I record that in the comment beside it.

An alternative is to put the test only in `submitLike`. That stops the request, but the taps are still batched and, as the class comment says, the total is still added to the catch's `like` field, so the page would show likes that nobody sent. I still want the test there as well, because `submitLike` is public and accepts a nullable id. For taps in this adapter it is only a backstop, and it stays silent because the tap has already been answered.

For the image, an empty id gives a concrete case. Today a tap on a catch whose id is "" calls `FishDetailActivity.start(context, "")`, which probably leads to a screen with nothing useful to load. Under the new check the tap shows that details are not available and returns. A catch with id "17" passes the check and reaches the same `start` call with the same arguments. I use `TextUtils.isEmpty`, so null and "" are both covered. An id made only of spaces still passes, and I do not guess at that case.

The heart invites rapid tapping, so a fresh toast for each tap could queue up and linger after the user has moved on. I keep a reference to the last toast and cancel it before showing the next one. Both listeners share one helper that tests the id and shows the text it is given, so the two places cannot drift apart in what they count as a missing id. The messages differ, because the user should know which action failed.

The two texts are literals in the code. String resources would suit translation better, but they live in another file, so moving the texts there is a sensible follow-up. The constructor does not change, so `FishMainAdapter`, which builds this adapter from a context, a city and a view model, needs no change.

A test should tap the heart on a catch with a null id and on one with an empty id, and check that the label keeps its number and that `loadGoData` is never called. It should also tap a good catch twice, then a broken one, and expect 2 to be submitted for the good catch. Calling `submitLike(null, 3)` directly should send nothing, while `submitLike("17", 3)` should still call `loadGoData("17", 3)`. Finally, an image tap should start the detail screen only when the id is present.

@@ -3,6 +3,8 @@
  * fish name, length and weight. Like taps are batched. Taps on one catch add to pendingLikes, and
  * a single delayed task submits the total through viewModel.loadGoData and adds it into that
  * catch's like field. Tapping a different catch first flushes the previous catch's pending count.
+ * A catch without an id takes no likes and opens no detail page: the tap shows a short message
+ * instead and leaves the batching fields alone.
  * All pages of one adapter instance share the batching fields.
  */
 package com.dratetia.mall.ui.go.adapter
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.HandlerCompat
 import com.bumptech.glide.Glide
 import com.dratetia.mall.R
@@ -52,10 +55,15 @@
         val flowLikeView = holder.findViewById<PeriscopeLayout>(R.id.flowLikeView)
         //包括点赞和点击事件，
         iv_love.setOnClickListener {
+            // Checked before the heart is shown, so that a refused like does not look accepted.
+            if (!checkHasId(item, "渔获信息异常，暂时无法点赞")) {
+                return@setOnClickListener
+            }
             flowLikeView.addHeart()
             AnimUtil.scalaIn(iv_love!!)
             // Example: two taps on A and then one on B. A.like grows by 2, 2 is submitted for A,
-            // and pendingLikes restarts at 1 for B.
+            // and pendingLikes restarts at 1 for B. item.id is never empty here, so two catches
+            // without an id cannot be taken for the same one.
             if (currentItem != null) {
                 if (!currentItem?.id.equals(item.id)) {
                     // 如果 id 不同，提交上一个条目的点赞数量并重置为 1
@@ -96,6 +104,9 @@
         setLikeCount(tv_live!!, item.like ?: 0)
 
         iv_img.setOnClickListener {
+            if (!checkHasId(item, "渔获信息异常，暂时无法查看详情")) {
+                return@setOnClickListener
+            }
             FishDetailActivity.start(context, item.id)
         }
         Glide.with(context).load(item.imgUrl).error(R.drawable.ic_img_default_icon).into(iv_img)
@@ -165,10 +176,30 @@
 
     }
 
+    /**
+     * The last message shown by checkHasId, kept so that the next one can replace it.
+     */
+    private var tipToast: Toast? = null
+
+    /**
+     * Returns true when the catch has an id. Otherwise shows the message and returns false.
+     * A message that is still on screen is cancelled first, so repeated taps do not queue up.
+     */
+    private fun checkHasId(item: FishBoardCastBean, message: String): Boolean {
+        if (!TextUtils.isEmpty(item.id)) {
+            return true
+        }
+        tipToast?.cancel()
+        tipToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        tipToast?.show()
+        return false
+    }
+
     //开始提交点赞，需要一个渔获
     fun submitLike(id: String?, num: Int) {
-        // Zero or negative counts send no request.
-        if (num > 0) {
+        // Zero or negative counts send no request. Neither does a missing id, because the likes
+        // would belong to no catch.
+        if (num > 0 && !TextUtils.isEmpty(id)) {
             viewModel.loadGoData(id, num)
         }
     }
